A normal launch keeps the user on the splash screen longer than it should. The app-store check starts only once the one-second splash is over, so its whole duration is added to that second, and the link SDK's registration time is added in front. Let this work happen while the splash is showing, so that the main screen opens one second after start-up begins, or as soon as a slower check fails. A check that succeeds may close the splash before the second is up. Guide and link launches still wait for the second.

The launch path does its work in sequence where it could overlap. initAction registers with the link SDK, then sets endTime to the current time plus 1000, and navigateNext posts a block for that moment. On a launch without data, that block is where checkYYB is first called. The splash therefore sits idle for a second, and only then starts the one piece of work whose answer decides whether MainActivity opens. Every ordinary launch goes through here, so the cost is paid each time.

Some values make it concrete. Say initAction starts at 0, registration takes 80 ms and checkYYB needs 300 ms to fail. Under the present lines endTime is 1080, the check starts at about 1080, and MainActivity is started at about 1380. If I take the deadline first and start the check at once, endTime is 1000, the check runs from about 80 to 380, and MainActivity is started at 1000. The second is still shown in full, but nothing is stacked on either side of it.

A slow check gains too, though it cannot be hidden entirely. With the same 80 ms registration and a check that takes 1500 ms to fail, the present code reaches MainActivity at about 2580. With the overlap, onFailed arrives at about 1580, when the deadline of 1000 has already passed, so the posted start runs on the next pass of the looper. The rule becomes the later of the deadline and the check's answer, where today it is the sum of the two.

The other way out would be to shorten the 1000 ms. That gives up part of the splash on every branch and still leaves the check queued behind whatever remains, so it treats the symptom. Dropping the wait for launches that carry data is also tempting, but there the second looks like a deliberate splash and no slow answer is being awaited in this code, so I leave that branch at the deadline. The guide branch keeps its wait for the same reason.

What has to move is the wait itself. Today it wraps the whole decision; it should wrap only the navigation. So intent.data is read straight away, the router call and its finish stay inside a posted block, and checkYYB is called directly with the wait placed inside onFailed, around startActivity and finish. Reading the data early could matter only if something replaced the activity's intent during the splash second, which is probably not the case for a launch screen. Holding it in a local also means the value that was tested is the one the router receives.

onSuccess is the one place where the splash can now close before the second is up. It only calls finish, and presumably the SDK has by then opened the target page itself. Holding that finish until the deadline would leave a splash lying underneath a page that is already open, so I let it close at once. A success at 380 then ends the splash at 380, where today the same check would end it at about 1380. The task allows for this, and the comment beside the callback should say it.

For the deadline I switch from wall time to SystemClock.uptimeMillis and post with postAtTime. The handler schedules on uptime anyway, so the deadline can be handed over as it is and the max(0L, ...) subtraction disappears from each post. A time that has already gone by needs no special case: the message is simply due immediately, which is exactly what a late onFailed needs. It also means a wall clock adjusted between setting endTime and computing the delay cannot stretch the wait, although that window is narrow today. The max import then has no remaining use.

Calling checkYYB from initAction itself deserves care. It still comes after registerWithAnnotation, so the order of the two SDK calls holds, but the idle second that used to separate them is gone. If the SDK finishes its setup in the background, an early check might fail where a later one would have succeeded; that has to be checked on a device with a real store link. A callback that arrives synchronously is fine, because onFailed only posts and onSuccess only finishes. If it arrives on another thread, the post still brings the navigation back to the handler's looper.

Leaving during the splash is no different in kind from before. The present block is posted without any cancellation, so it can already open MainActivity after the user has backed out, and a failure answer can still do that. I do not fold a fix for it into this work, since it is a separate question of behaviour. StartUpTest builds this activity through Robolectric's setup, which needs nothing new: the class keeps its constructor and its overrides, and initAction still returns without waiting for anything.

A test should pin the ordering and not measured durations. With no launch data and an already stored version, the check should have been requested before the looper advances at all. A failure answered early should start MainActivity only when the clock reaches 1000 ms from the start of initAction, and one answered after that should start it without further delay. A success should finish the activity without starting MainActivity. With launch data, the router should not be called before the deadline, and the guide should likewise not open early.

@@ -1,15 +1,16 @@
 /*
- * Decides the first screen after launch, about one second after initAction runs. When the
- * installed version code is higher than the stored one, it saves the new code and opens
+ * Decides the first screen after launch and opens it about one second after initAction starts.
+ * When the installed version code is higher than the stored one, it saves the new code and opens
  * GuideActivity. Otherwise it passes the launch intent's data to the MLink router, or, with no
- * data, calls checkYYB and opens MainActivity only if that fails. finish is overridden so that
- * every exit fades.
+ * data, calls checkYYB during that second and opens MainActivity only if that fails. finish is
+ * overridden so that every exit fades.
  */
 package com.bratatro.yue.module.mine.about
 
 import android.content.Context
 import android.content.Intent
 import android.os.Handler
+import android.os.SystemClock
 
 import cn.magicwindow.MLinkAPIFactory
 import cn.magicwindow.mlink.YYBCallback
@@ -19,8 +20,6 @@
 import com.github.carecluse.superutil.SuperUtilHelper
 import com.github.carecluse.superutil.PreferenceUtil
 
-import kotlin.math.max
-
 class SplashActivity : BaseActivity() {
 
     /**
@@ -28,14 +27,17 @@
      */
     private val handler: Handler = Handler()
 
+    /**
+     * Earliest time to open the next screen, in uptime milliseconds as the handler counts them.
+     */
     private var endTime: Long = 0
 
     override fun initAction() {
+        // Taken before the SDK registration, so that its cost is part of the second and not added
+        // to it. A post whose endTime has already passed runs immediately.
+        endTime = SystemClock.uptimeMillis() + 1000
+
         MLinkAPIFactory.createAPI(this).registerWithAnnotation(this)
-
-        // Deadline for both branches: each post waits max(0, endTime - now), e.g. 970ms if 30ms
-        // passed, and never a negative time.
-        endTime = System.currentTimeMillis() + 1000
 
         navigateNext()
     }
@@ -51,35 +53,42 @@
             // Saved before the guide is shown, so it appears once per version increase.
             PreferenceUtil.put("version_code", version)
 
-            handler.postDelayed({
+            handler.postAtTime({
                 startActivity(Intent(this, GuideActivity::class.java))
                 finish()
                 overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
-            }, max(0L, endTime - System.currentTimeMillis()))
+            }, endTime)
         } else {
-            /**
-             * 检查应用宝
-             */
-            handler.postDelayed({
-                // Launch data present: the router handles it and the splash closes.
-                if (intent.data != null) {
-                    MLinkAPIFactory.createAPI(this).router(this, intent.data)
+            val data = intent.data
+
+            if (data != null) {
+                // Launch data present: the router handles it at endTime and the splash closes.
+                handler.postAtTime({
+                    MLinkAPIFactory.createAPI(this).router(this, data)
                     finish()
-                } else {
-                    MLinkAPIFactory.createAPI(this).checkYYB(this, object : YYBCallback() {
-                        override fun onSuccess() {
-                            finish()
-                        }
+                }, endTime)
+            } else {
+                /**
+                 * 检查应用宝
+                 */
+                // Started at once, so that the check runs while the splash is showing. Only
+                // opening MainActivity waits for endTime.
+                MLinkAPIFactory.createAPI(this).checkYYB(this, object : YYBCallback() {
+                    // Closes the splash right away, even before endTime.
+                    override fun onSuccess() {
+                        finish()
+                    }
 
-                        // Only this failure path opens MainActivity; onSuccess just closes the
-                        // splash.
-                        override fun onFailed(context: Context) {
+                    // Only this failure path opens MainActivity; onSuccess just closes the
+                    // splash.
+                    override fun onFailed(context: Context) {
+                        handler.postAtTime({
                             startActivity(Intent(this@SplashActivity, MainActivity::class.java))
                             finish()
-                        }
-                    })
-                }
-            }, max(0L, endTime - System.currentTimeMillis()))
+                        }, endTime)
+                    }
+                })
+            }
         }
     }
 
